The ReportBean tests mostly feed well-formed input. The few bad-input cases stop at "returns -1 and the name does not show up". Several other paths are not pinned at all:
- a null JSON string or a null bean list
- a failed conversion under a name that is already in use
- removing a data set that is not there
- asking for a report index that nothing was added under
- a postback parameter with an empty value, or an empty postback string

Each of these should leave the bean's existing data and answers untouched. The tests should say so, so that a regression in how bad input is handled cannot slip through.

The tests already show that ReportBean refuses some input. In the index test, malformed JSON, a null DataRecord2 array and a null DataSet each return -1. The final check only asks whether the XML contains the strings "badjson" or "nulls". That catches a stray data set by name. It does not catch a failed call that disturbs data sets already present, such as dropping or clobbering one. It also covers only three of the overloads the file uses. The JSON string overload and the bean-list overload are never given null.

The strongest assertion for "adds nothing" is to capture getXMLData("") before the failed calls and compare it afterwards. I keep the existing contains check as it is rather than replacing it, so no check gets looser, and put the equality check after it. I add a null String and a null List of Order to the list of failed conversions. They use explicit casts, as the existing null cases do, so the right overload is chosen. Then I add one more case: a malformed JSON string under the name "first", which is already taken. It must still return -1 and leave the XML equal to the captured text. The "one" row of first must survive a bad replacement attempt.

The same test also shows that report indexes filter data sets: "2" picks second and Items, and "0, 2" brings first back. Nothing says what an index that was never used gives. I add getXMLData("5") and assert it contains no "<DATASET " with the trailing space. The space matters because the data set tag is written as "<DATASET name=…", while the enclosing "<DATASETS>" wrapper would otherwise match. An empty selection should probably still produce the wrapper and nothing inside it.

In the first test, removeMRDataSet("json") is checked only for dropping Oslo. Removing the same name a second time, or a name that never existed, should neither throw nor touch the rest. I keep the existing assertFalse on Oslo, reading it from a captured afterRemove string. After the two extra removals I assert that getXMLData("") is exactly that string again.

The postback test states that "empty=" counts as a name, but never reads its value. Because a missing parameter also gives "", getParameter("empty") alone cannot tell the two apart. The distinguishing check is getParameterArray("empty"). A missing name gives an empty array, so "empty=" should give a one-element array holding the empty string. I also add a fresh bean given an empty postback string. It should report no names, and both getParameter and getParameterArray should fall back to the empty forms the test already documents for a missing parameter. I use a new bean rather than resetting the existing one, so the case does not depend on whether setPostBackStr clears earlier state.

Some example values, all in terms of the tests. With "empty=" in the postback, today only getParameterNames shows the name. After the change, the test also pins getParameter("empty") to "" and getParameterArray("empty") to {""}, against {} for "missing". In the index test, the bean holds first under index 0 and second with Items under 2. The captured XML before the failed calls therefore contains the "one" row. After addDataSet("first", "{not json") it must still equal that captured text byte for byte.

I deliberately leave the trial-check test alone and do not extend anything around ReportEngine's host check. The snapshot test for a missing report already covers its own refusal, so it needs nothing. The header comment lists what the class drives. I extend it with a sentence saying that unusable input must leave existing state untouched, so the comment matches the new cases.

No new imports are needed. List and all the assertion methods are already imported, and DataSet and DataRecord2 are already used without an import. All calls are to methods the file already uses in the same way, apart from the cast-to-null overload choices, which mirror the existing casts.

@@ -2,7 +2,9 @@
  * Drives ReportBean with every kind of data set it accepts and checks the XML it builds. It also
  * reads back the files, bound-data streams and snapshot zips the bean writes. ViewerEngine's HTML
  * and temp files are checked next, then ReportEngine refusing a request from a host other than
- * this machine. Item and Order are small beans, record builds a two-field DataRecord2, tempDir
+ * this machine. Input the bean cannot use (null or malformed data sets, unknown names, unused
+ * indexes, empty postbacks) must leave what it already holds untouched. Item and Order are small
+ * beans, record builds a two-field DataRecord2, tempDir
  * gives a scratch folder marked for deletion at exit, and fake answers servlet calls through
  * proxies.
  */
@@ -117,7 +119,12 @@
         assertTrue(new File(dir, "Items.xml").isFile() && new File(dir, "rs.xml").isFile());
 
         bean.removeMRDataSet("json");
-        assertFalse(bean.getXMLData("").contains("Oslo"));
+        String afterRemove = bean.getXMLData("");
+        assertFalse(afterRemove.contains("Oslo"));
+        // Removing a name that is already gone, or was never added, changes nothing else.
+        bean.removeMRDataSet("json");
+        bean.removeMRDataSet("nosuch");
+        assertEquals(afterRemove, bean.getXMLData(""));
     }
 
     @Test
@@ -152,13 +159,22 @@
         assertTrue(only2.contains("<DATASET name=\"second\">") && only2.contains("<DATASET name=\"Items\">"));
         assertFalse(only2.contains("first"));
         assertTrue(bean.getXMLData("0, 2").contains("first"));
-
-        // Each failed conversion returns -1 and adds nothing: malformed JSON, a null array and a
-        // null DataSet.
+        // An index that nothing was added under selects no data set at all.
+        assertFalse(bean.getXMLData("5").contains("<DATASET "));
+
+        // Each failed conversion returns -1 and adds nothing: malformed JSON, a null JSON string,
+        // a null array, a null list and a null DataSet.
+        String before = bean.getXMLData("");
         assertEquals(-1, bean.addDataSet("badjson", "{not json"));
+        assertEquals(-1, bean.addDataSet("nulljson", (String) null));
         assertEquals(-1, bean.addDataSet("nulls", (DataRecord2[]) null));
+        assertEquals(-1, bean.addDataSet("nulllist", (List<Order>) null));
         assertEquals(-1, bean.addMRDataSet("nullset", (DataSet) null));
         assertFalse(bean.getXMLData("").contains("badjson") || bean.getXMLData("").contains("nulls"));
+        assertEquals(before, bean.getXMLData(""));
+        // A failed conversion under a name already in use leaves that data set as it was.
+        assertEquals(-1, bean.addDataSet("first", "{not json"));
+        assertEquals(before, bean.getXMLData(""));
     }
 
     @Test
@@ -216,6 +232,16 @@
         assertEquals("", bean.getParameter("missing"));
         assertEquals(0, bean.getParameterArray("missing").length);
         assertArrayEquals(new String[]{"name", "id", "empty"}, bean.getParameterNames());
+        // "empty=" has an empty value. getParameter reads it the same as a missing one, but its
+        // array still holds one entry.
+        assertEquals("", bean.getParameter("empty"));
+        assertArrayEquals(new String[]{""}, bean.getParameterArray("empty"));
+        // An empty postback string has no names, and every lookup falls back to the empty forms.
+        ReportBean blank = new ReportBean();
+        blank.setPostBackStr("");
+        assertEquals(0, blank.getParameterNames().length);
+        assertEquals("", blank.getParameter("name"));
+        assertEquals(0, blank.getParameterArray("name").length);
         assertEquals("<TEXTAREA id=\"MR_POSTBACK_INTERNAL_RESULT\" name=\"MR_POSTBACK_INTERNAL_RESULT\">ok</TEXTAREA>",
                 bean.wrapFeedbackMsg("ok"));
 
